The current weather widget shows the same fields whatever width it has on the home screen. On a narrow widget the city, temperature, rain amount, wind and rain description all compete for the same space, and resizing the widget changes nothing.

Let the content follow the width. As the widget gets narrower, wind should disappear first, then the rain amount together with the rain description, while city, temperature and weather icon always stay. A resize should take effect immediately, in both directions, without loading the weather again. If the launcher reports no width, everything stays shown as today.

The success state fills in city, temperature, rain amount and wind unconditionally, and nothing there asks how much room the widget has. The class reacts to updates and to being enabled or disabled, but a change of size has no effect on which fields are shown. So a widget that is one cell wide gets the same set of fields as one that spans the screen. Whatever does not fit is left to the layout to squeeze or cut off.

The information I need is already available from the platform. The launcher reports the size of each widget in an options bundle, which `AppWidgetManager.getAppWidgetOptions` returns per widget id. When that bundle changes, `AppWidgetProvider` calls `onAppWidgetOptionsChanged` with the new one. I need to read the bundle whenever I push views, and I need to override that callback so that a resize has an effect of its own.

I use `OPTION_APPWIDGET_MIN_WIDTH`, which is the lower bound of the width in dp. On a phone that is normally the portrait width, and the landscape width is larger. Choosing the content by the lower bound means that it fits in both orientations, at the price of some unused room in landscape. `RemoteViews` can also combine a landscape and a portrait version, but then every push would have to fill two objects, and I do not think that gain is worth it here.

Height stays out of the decision on purpose. A widget that is one row high may well be the normal way to place this one, and a height limit could then strip fields from widgets that look fine today. Width is where the fields most probably compete, so I start there.

For the limits I take the usual Android cell estimate of 70 dp per cell minus 30. This gives 110 dp for two cells and 180 dp for three. Below 180 dp wind goes, and below 110 dp the rain amount and the rain description go as well. I drop wind first because the widget is mainly about temperature and rain. The two rain fields go together, since an amount without its description, or the reverse, says little.

I model this as a small private enum, `DetailLevel`, with one flag for rain and one for wind. Two loose booleans computed at each call site would also work, but then the limits would be spread over several places. With the enum, `forMinWidth` is the only code that compares widths, and `applyDetailLevel` is the only code that turns a level into visibilities.

A few values show the difference. With a reported minimum width of 90, the present code shows wind, rain amount and rain description next to the temperature. With the new code 90 is below 110, so the level is `ESSENTIAL` and those three views become `GONE`. With 140 the level is `WITHOUT_WIND`, so only `widget_wind` is hidden. With 250 the level is `FULL` and the result matches today's.

The boundaries are exclusive, so exactly 110 already shows both rain fields and exactly 180 already shows wind. A launcher that does not report a size needs separate care. `getInt` returns 0 for a missing key, and a plain comparison would treat that as extremely narrow. `forMinWidth` therefore checks for values of 0 or less first and answers `FULL`, which keeps the present appearance on such launchers.

A resize must not start a new fetch. The simplest override would call `updateWidget`, but that shows the loader and calls `presenter.fetchCurrentWeather()` for every size change, and dragging the resize handle may well produce several of them. Instead I build a `RemoteViews` that holds nothing but the three visibilities and send it with `partiallyUpdateAppWidget`. The platform merges it into what the widget already displays, so texts, click handlers and the loader are left alone.

This works only if hidden fields still have their text. If the success state skipped the wind text on a narrow widget, widening it later would reveal an empty or outdated field. So all texts are still set at every level, and only the visibility differs. I put a comment at that spot, because skipping the hidden fields would look like a harmless optimisation.

`updateWidget` pushes twice, and the level belongs in both pushes. The first push is a full one made from a fresh `RemoteViews`, so without the visibilities a newly inflated widget could fall back to the layout's defaults while loading. The user may then resize the widget while the fetch is running. If the second push reused the level from the start, it would undo that resize, so I read the options again after the fetch returns. That happens before the `when`, so it covers every state and not only success.

The error and permission states need nothing further. The three views probably sit inside `widget_success_container`, in which case their visibility has no effect while that container is hidden. One thing still has to be checked in the layout: if rain or wind has a separate icon or label beside the text, that view would stay behind when the text is hidden and would need the same treatment.

For the rest of the program nothing changes. `ForecastWidgetUpdateWorker` builds a `ComponentName` from this class, and the class name stays as it is. The companion object keeps its default name and only gains two private constants. Whether the user can resize the widget at all depends on its provider metadata, which I should check too. Even without resizing, cell widths differ between launchers, so the level still matters there.

A test should pin down the levels at 0, 109, 110, 179 and 180, by checking the visibility of the wind and the two rain views after a push. A second test should call `onAppWidgetOptionsChanged` after a successful update and verify that the views change while `fetchCurrentWeather` is not called again. It should go from narrow to wide as well, and expect the wind text from the earlier fetch to appear. A last case should change the options while a fetch is suspended and expect the final push to follow the new width.

@@ -5,6 +5,9 @@
  * CurrentWeatherWidgetDisplay on the main dispatcher and pushes the same RemoteViews again,
  * showing exactly one of the success, error or permission containers. Enabling and disabling the
  * widget are reported through the injected NotifyWidgetEnabled and NotifyWidgetDisabled use cases.
+ *
+ * The width reported by the launcher decides how many weather details are visible, see DetailLevel.
+ * A resize only pushes the changed visibilities and does not ask WidgetPresenter for new data.
  */
 package nl.elletec.buienradar.ui.widget.forecast
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.navigation.NavDeepLinkBuilder
@@ -70,6 +74,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The partial push is merged into what the widget already shows, so texts, click handlers
+        // and the loader stay as they are and no fetch is needed.
+        val views = createViews(context)
+        applyDetailLevel(views, detailLevelFor(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         // onEnabled fires when the first instance of this widget is placed; the notification runs
@@ -92,13 +110,14 @@
         appWidgetManager: AppWidgetManager,
         widgetId: Int
     ) {
-        val views = RemoteViews(context.packageName, R.layout.widget_current_weather)
+        val views = createViews(context)
         val refreshIntent =
             getRefreshIntent(context, "CURRENT_WEATHER_WIDGET_IDS_EXTRA", widgetId)
 
         // The first push shows the loader before any data arrives, and refresh is attached now so
         // it already works while loading.
         views.setViewVisibility(R.id.loader, View.VISIBLE)
+        applyDetailLevel(views, detailLevelFor(appWidgetManager.getAppWidgetOptions(widgetId)))
         views.setOnClickPendingIntent(R.id.forecast_refresh, refreshIntent)
         appWidgetManager.updateAppWidget(widgetId, views)
 
@@ -108,6 +127,9 @@
             val state = presenter.fetchCurrentWeather()
             // The loader is hidden before branching, so every state ends with it gone.
             views.setViewVisibility(R.id.loader, View.GONE)
+            // The widget may have been resized during the fetch, so the options are read again
+            // instead of reusing the level of the first push.
+            applyDetailLevel(views, detailLevelFor(appWidgetManager.getAppWidgetOptions(widgetId)))
             when (state) {
                 is CurrentWeatherWidgetDisplay.Success -> showSuccessState(views, context, state, refreshIntent)
                 is CurrentWeatherWidgetDisplay.Error -> showErrorState(views, context.resources, state, refreshIntent)
@@ -139,6 +161,8 @@
         views.setViewVisibility(R.id.widget_error_container, View.GONE)
         views.setViewVisibility(R.id.widget_success_container, View.VISIBLE)
         views.setViewVisibility(R.id.widget_permission_container, View.GONE)
+        // Every text is set, including those the detail level hides, so that widening the widget
+        // later reveals them without a new fetch.
         views.setTextViewText(R.id.widget_city, state.cityName)
         views.setTextViewText(R.id.widget_temperature, state.currentWeatherDisplay.temperature)
         views.setTextViewText(R.id.widget_rain, state.currentWeatherDisplay.amountOfRain)
@@ -173,6 +197,29 @@
         views.setOnClickPendingIntent(R.id.widget_permission_container, fixIntent)
     }
 
+    private fun createViews(context: Context): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_current_weather)
+
+    /**
+     * Uses the minimum width, which is normally the portrait width on a phone, so the chosen
+     * details fit in both orientations.
+     */
+    private fun detailLevelFor(options: Bundle): DetailLevel =
+        DetailLevel.forMinWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+
+    /**
+     * Sets the visibility of every optional detail, so that applying a level also reveals what a
+     * previous level has hidden.
+     */
+    private fun applyDetailLevel(views: RemoteViews, level: DetailLevel) {
+        val rainVisibility = if (level.showsRain) View.VISIBLE else View.GONE
+        val windVisibility = if (level.showsWind) View.VISIBLE else View.GONE
+
+        views.setViewVisibility(R.id.widget_rain, rainVisibility)
+        views.setViewVisibility(R.id.widget_rain_state, rainVisibility)
+        views.setViewVisibility(R.id.widget_wind, windVisibility)
+    }
+
     private fun buildMainIntent(context: Context): PendingIntent {
         // Opens main_navigation_graph at mainFragment through a deep-link PendingIntent.
         return NavDeepLinkBuilder(context)
@@ -181,5 +228,34 @@
             .createPendingIntent()
     }
 
-    companion object
+    /**
+     * The weather details that fit the width of a widget. City, temperature and weather icon are
+     * shown at every level and therefore have no flag here.
+     */
+    private enum class DetailLevel(
+        val showsRain: Boolean,
+        val showsWind: Boolean
+    ) {
+        FULL(showsRain = true, showsWind = true),
+        WITHOUT_WIND(showsRain = true, showsWind = false),
+        ESSENTIAL(showsRain = false, showsWind = false);
+
+        companion object {
+
+            fun forMinWidth(minWidthDp: Int): DetailLevel = when {
+                // A launcher that reports no size yields 0, which must not count as narrow.
+                minWidthDp <= 0 -> FULL
+                minWidthDp < MIN_WIDTH_FOR_RAIN_DP -> ESSENTIAL
+                minWidthDp < MIN_WIDTH_FOR_WIND_DP -> WITHOUT_WIND
+                else -> FULL
+            }
+        }
+    }
+
+    companion object {
+
+        // Two and three home-screen cells, following the estimate of 70 dp per cell minus 30.
+        private const val MIN_WIDTH_FOR_RAIN_DP = 110
+        private const val MIN_WIDTH_FOR_WIND_DP = 180
+    }
 }
